The charge record list never recognises the end of the user's order history. Every scroll to the bottom sends another request, even after a page has come back short. Once one empty page has arrived, each further bottom load asks for a still later empty page and shows the same "no more data" toast again. The footer also keeps its default text after the last order is listed. Loading should stop once a page returns fewer orders than were asked for, and the footer should show that the end is reached. A later pull-down or refresh that brings a full first page should turn loading back on. Rebuilding the list should also restart paging from page 1.

Today `requestOrderList` asks the server for `page_size` 10 and `page_no` set to whatever `mPageNo` holds. After every successfully parsed response it sets `mPageNo = page_no + 1` and hands the page to `mListView.onBottomComplete`. `onBottomLoad` then asks for `mPageNo` with no further check. Nothing in the fragment ever records that the history has run out. The only end-of-data handling is a toast, shown when a bottom load returns an empty page while older items are still listed. The comment beside that toast says plainly that the counter still advances, so the next bottom load asks for the page after the empty one.

Take a user with 23 orders. Page 1 brings 10, page 2 brings 10 and page 3 brings 3, and `mPageNo` becomes 4. Scrolling to the bottom again sends page 4, which comes back empty, shows the toast and sets `mPageNo` to 5. The next scroll sends page 5, gets the same empty answer and shows the same toast. This repeats for every scroll. Each of these is a real network round trip for a page that cannot exist, and during each one `mLoading` is set, so a pull-down made at that moment is dropped. The footer meanwhile keeps the default text, so nothing on screen says the list has ended.

The list already tells us where it ends. We ask for a fixed number of orders per page, so a page with fewer items than that is the last one. I want that number named once, as a `PAGE_SIZE` constant. The request parameter and the end check will then read the same value and cannot drift apart. The existing comment "Each page is fixed at ten orders" becomes a comment pointing at the constant.

The state goes in a new `mHasMore` field next to `mPageNo`, starting true. `onSuccess` sets it from the received page as `received.size() >= PAGE_SIZE`, in the same place that advances `mPageNo`. That place is reached only after Jackson has parsed the body into a non-null `OrderList`. A parse error or a null list therefore leaves both the counter and the flag as they were, just as the counter is left today. `onFailure` never touches the flag, because a failed request says nothing about how long the history is.

I also thought about setting the flag back to true in `onDropDown` and in the refresh branch of `onClick`, where `mPageNo` is reset to 1. That goes wrong when `requestOrderList` drops the call because `mLoading` is set. The flag would then say "more" while the listed data still ends at a short page. Deciding it only from a real response avoids that. A pull-down that brings back a full first page turns bottom loading on again. One that brings back a short first page keeps it off.

`onBottomLoad` checks the flag first. When it is false, it sends no request and shows the same no-more toast as today. The list widget has already started its bottom-load footer by the time this callback fires, so the callback has to close it. I do that by calling `mListView.onBottomComplete` with an empty `ArrayList<OrderItem>`. That is what the widget already receives today whenever a page comes back empty, so it probably ends the loading state the same way. The footer text is set after that call, because `onFailure` sets the footer text after the widget's own completion calls too.

The footer text and the toast are needed in three places: a bottom load past the end, a successful short page, and a failure once the end is known. So I put them in two small private helpers placed before the request method. `showNoMoreData` sets the footer to the existing `mgp_feedback_refresh_nodata_text` resource, the same string the toast already uses. When asked to, it also shows the toast, but only while orders are listed and the activity is not finishing. `restoreFooterText` does the single `setFooterBtnText` call with `mgp_drop_down_list_footer_default_text` that `onFailure` makes today. Both take the resource id from `PayResource` in the same way as the existing calls.

In `onSuccess` the toast keeps exactly its old condition: the received page is empty, the load was not a refresh, and `mData` is not empty. That condition is now passed to `showNoMoreData`. A short but non-empty last page therefore only changes the footer, and scrolling to the bottom afterwards gives the toast through `onBottomLoad`. When the page is full, the footer goes back to its default text. Without this, a refresh that finds new orders would leave a stale "no more" footer under a list that can grow again.

In `onFailure` the footer goes back to default only while more pages are expected. Once the end is known, the only request that can fail is a page-1 refresh, because bottom loads no longer go out. That failure keeps the listed orders, and their end has not changed, so the footer should keep saying so. The toast or error view choice in `onFailure` stays as it is.

The rebuilt-list case is a gap in the same paging state. `initData` runs from `onCreateView`, creates a fresh empty `mData` and requests `mPageNo` with refresh false. If the fragment's view is destroyed and created again while the instance lives on, `mPageNo` still holds the old counter. The new empty list would then start from page 3, say, and the new flag would keep its old value. `initData` now resets `mPageNo` to 1 and `mHasMore` to true next to the new list, so a new list always starts paging from the beginning. On first creation both already hold these values, so the first load behaves the same.

With 23 orders the run now goes like this. Page 1 gives 10 (flag true, counter 2), page 2 gives 10 (flag true, counter 3), and page 3 gives 3 (flag false, counter 4, footer "no more", no toast). Every later scroll to the bottom closes the footer and shows the toast without a request. With exactly 20 orders, page 3 comes back empty. That toast fires, as it does today, and the flag turns false, so page 4 is never requested. A user with no orders gets an empty page 1, the flag turns false, and the existing empty-layout check still hides the list.

This relies on the server returning a full `PAGE_SIZE` page whenever more orders follow. If the server ever sent short middle pages, the list would stop early. A pull-down would then still reload page 1, but nothing would go past the short page. I consider that acceptable for a fixed page size. The `mListSize` field and the empty check after the merge stay as they are.

A test should drive the success handler with pages of 10, 10 and 3 items. It should check that `mPageNo` ends at 4, that the flag is false, and that a following `onBottomLoad` issues no HTTP call. A second case feeds an empty third page after two full ones. It should expect exactly one toast from the response, and one more toast per further bottom load, with no further requests. A third case does a pull-down that returns 10 items after the end was reached. It should check that the flag is true again, the footer shows the default text, and the next bottom load requests page 2.

@@ -55,10 +55,22 @@
     private List<OrderItem> mData;
     private OrderAdapter mAdapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by a pull-down or refresh, and is set to
-     * page_no + 1 after each successfully parsed response.
+     * Number of orders asked for per page. A response carrying fewer items than this is taken as
+     * the last page of the user's order history.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request. It starts at 1, is reset to 1 by a pull-down, a refresh or a rebuilt
+     * list, and is set to page_no + 1 after each successfully parsed response.
      */
     private int mPageNo = 1;
+    /**
+     * False once a successfully parsed response has come back with fewer than PAGE_SIZE items.
+     * While it is false, reaching the bottom of the list sends no request. Every successfully
+     * parsed response sets it again, so a pull-down or refresh that brings back a full first page
+     * turns bottom loading back on. Failed requests leave it as it is.
+     */
+    private boolean mHasMore = true;
     private LinearLayout mEmptyLL;
     private TextView mEmptyTV;
     private ImageView mEmptyIV;
@@ -147,6 +159,10 @@
         mUID = getArguments().getString("uid");
         // The adapter holds this same list instance, so the response handler edits it in place and
         // then calls notifyDataSetChanged instead of creating a new adapter.
+        // A new list starts paging from the beginning, whatever an earlier view of this fragment
+        // had already loaded.
+        mPageNo = 1;
+        mHasMore = true;
         mData = new ArrayList<OrderItem>();
         mAdapter = new OrderAdapter(mActivity, mData);
         mListView.setAdapter(mAdapter);
@@ -166,8 +182,18 @@
             @Override
             public void onBottomLoad() {
 
-                // Asks for whatever mPageNo holds. After page 2 loads successfully, for example,
-                // the counter is 3, so this requests page 3.
+                // Once the last page is known there is nothing further to ask for. The footer the
+                // widget has just started is closed the same way as after an empty page, and the
+                // user is told instead of a request being sent for a page that cannot exist.
+                if (!mHasMore) {
+                    log.d("onBottomLoad: no more orders");
+                    mListView.onBottomComplete(new ArrayList<OrderItem>());
+                    showNoMoreData(true);
+                    return;
+                }
+
+                // Asks for whatever mPageNo holds. After a full page 2 loads successfully, for
+                // example, the counter is 3, so this requests page 3.
                 requestOrderList(mPageNo, false);
 
             }
@@ -220,6 +246,30 @@
 
 
     /**
+     * Marks the end of the order history in the list footer. With toast set, the user is also
+     * told in a short toast, which is only shown while some orders are listed and the activity
+     * is not finishing.
+     *
+     * @param toast true to show the no-more-data toast as well
+     */
+    private void showNoMoreData(boolean toast) {
+        mListView.setFooterBtnText(PayResource.getInstance(mActivity).mgp_feedback_refresh_nodata_text);
+        if (toast && !mData.isEmpty() && !mActivity.isFinishing()) {
+            Toast.makeText(mActivity, mActivity.getString(PayResource.getInstance(mActivity).mgp_feedback_refresh_nodata_text),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Puts the list footer back to its default text, for when further pages may still follow.
+     */
+    private void restoreFooterText() {
+        mListView.setFooterBtnText(PayResource.getInstance(mActivity).mgp_drop_down_list_footer_default_text);
+    }
+
+
+    /**
      * 订单列表http请求
      *
      * @param page_no
@@ -242,8 +292,9 @@
         RequestParams params = new RequestParams();
         params.put("user_id", mUID);
         params.put("page_no", String.valueOf(page_no));
-        // Each page is fixed at ten orders.
-        params.put("page_size", String.valueOf(10));
+        // Each page is fixed at PAGE_SIZE orders, which is also what the end-of-list check in
+        // onSuccess compares against.
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("status", "");
 
         client.get(HttpContants.getURL(HttpContants.ORDER_LIST), params, new MyAsyncResponseHandler() {
@@ -290,25 +341,33 @@
                                 // a refresh. Any other page appends to them.
                                 mData.clear();
                             }
-                            mData.addAll(list.getData());
+                            List<OrderItem> received = list.getData();
+                            mData.addAll(received);
                             mAdapter.notifyDataSetChanged();
                             // After a successful parse the counter always points at the page after
-                            // this response's page, which is what onBottomLoad requests.
+                            // this response's page, which is what onBottomLoad requests while more
+                            // pages are expected.
                             mPageNo = page_no + 1;
+                            // A page shorter than PAGE_SIZE is the last one. A full page may be
+                            // followed by more, including after a pull-down or refresh that had
+                            // reached the end before.
+                            mHasMore = received.size() >= PAGE_SIZE;
 
                             if (refresh) {
                                 mListView.onDropDownComplete();
                             }
                             // Hands the page just received to the list widget after each
                             // successful merge.
-                            mListView.onBottomComplete(list.getData());
-
-                            // Shows a no-more-data toast only for a bottom load that returned no
-                            // items while older items are still shown. The counter still advances,
-                            // so a later bottom load asks for the page after the empty one.
-                            if (list.getData().isEmpty() && !refresh && !mData.isEmpty()) {
-                                Toast.makeText(mActivity, mActivity.getString(PayResource.getInstance(mActivity).mgp_feedback_refresh_nodata_text),
-                                        Toast.LENGTH_SHORT).show();
+                            mListView.onBottomComplete(received);
+
+                            if (mHasMore) {
+                                restoreFooterText();
+                            } else {
+                                // The footer now marks the end. The toast is still shown only for
+                                // a bottom load that returned no items while older items are
+                                // listed; later bottom loads are answered by onBottomLoad without
+                                // a request.
+                                showNoMoreData(received.isEmpty() && !refresh && !mData.isEmpty());
                             }
                         } else {
                             log.e("mData is null");
@@ -358,8 +417,14 @@
                 if (refresh) {
                     mListView.onDropDownComplete();
                 }
-                // Resets the footer to its default text after a failed load.
-                mListView.setFooterBtnText(PayResource.getInstance(mActivity).mgp_drop_down_list_footer_default_text);
+                // Resets the footer to its default text after a failed load, unless the end of the
+                // list is already known. Then only a page-1 refresh can have failed, the listed
+                // orders stay, and so does the end marker under them.
+                if (mHasMore) {
+                    restoreFooterText();
+                } else {
+                    showNoMoreData(false);
+                }
             }
         });
     }
